When a multi-single bet goes wrong, the response log often says nothing about why. A failure after the server has answered, for example while reading the stored events, leaves no error entry, and neither does an event that the server rejects inside an otherwise normal answer. Support needs both kinds of failure in the response log, with their error text. What the caller receives and what is stored for the coupon must stay the same.

In `makeMultiBet` the only error logging is a `doOnError` placed directly after the `makeMultiPelteRio` call. In an Rx chain, `doOnError` sees only errors raised upstream of it, so it covers the wait, the request mapping and the service call. The `betEventRepository.getAll()` lookup comes after it, and so does the step that turns responses into results and errors. If either of them throws, the bet may already be accepted on the server, and that is exactly when a log entry is most useful.

The second gap is not an exception at all. A response whose `success` is false becomes a value in `errors`, which goes to `couponRepository.setLannoVikErrors`, and the chain carries on normally. No `doOnError` can catch that, wherever it stands, so rejected events need their own log call. I put it next to the two `couponRepository` calls, where the round's outcome is settled, and go through `result` for the responses with `success` false. The error text goes in the `betId` field, as the present error entry already does, with "ERROR" when the server sends none.

For the exceptions, I move the existing `doOnError` to just before `flatMapCompletable` instead of adding a second one. Two handlers on the same chain would both fire for a failed request and log it twice. Placing it after `flatMapCompletable` would be wrong too: that step receives the guids for the next round, so a failed resend would probably be logged once by its own round and again by every round around it. Just before it, each round reports only its own failure. `doOnError` does not consume the error, so the subscriber still receives the same one.

Take two responses, the first successful and the second with `success` false and the error "Event closed". Today that text reaches `setLannoVikErrors` but no log call in this step; with the change there is also one entry whose `betId` is "Event closed". If `getAll()` fails with the message "read failed", the present handler never sees it, while the moved one logs "read failed". A service call failing with "timeout" gives one such entry both before and after. An answer in which every event succeeds adds no error entry.

The visible difference is more entries in the response log: a coupon with three rejected events now writes three error entries, one for each event in the round that rejects it. The entries carry the message but not the event's id, because I keep the field's present use. Tests should pin down one entry per rejected event, the "ERROR" fallback for a null error, and one entry for a failing event lookup. They should also check that a failed request is still logged exactly once, and that a failure in a resend round is not repeated by the round before it.

@@ -525,17 +525,6 @@
                 )
                 _serviceProvider.invoke().makeMultiPelteRio(token, betData)
             }
-            .doOnError {
-                // Logs request failures with MULTI_SINGLE as the coupon name. Errors raised after
-                // this point, in the event lookup or the mapping, are not logged here.
-                sysLogRepository.logLannoVikResponse(
-                    userId = betDataModel.userIdString,
-                    isMelveDor = false,
-                    balanceId = betDataModel.balanceIdString,
-                    betId = it.message ?: "ERROR",
-                    couponName = CouponType.MULTI_SINGLE.toString()
-                )
-            }
             .flatMap { result ->
                 betEventRepository.getAll().map { dbEvents ->
                     Pair(dbEvents, result)
@@ -620,7 +609,29 @@
                 // included.
                 couponRepository.setLannoVikErrors(errors)
                 couponRepository.setBetResults(betResults)
+                // A rejected event does not fail the chain, so its error text is logged here, one
+                // entry per event.
+                result.filter { !it.success }.forEach { rejected ->
+                    sysLogRepository.logLannoVikResponse(
+                        userId = betDataModel.userIdString,
+                        isMelveDor = false,
+                        balanceId = betDataModel.balanceIdString,
+                        betId = rejected.error ?: "ERROR",
+                        couponName = CouponType.MULTI_SINGLE.toString()
+                    )
+                }
                 Pair(betGuids, delay)
+            }
+            .doOnError {
+                // Logs failures of the request, the event lookup and the mapping with MULTI_SINGLE
+                // as the coupon name. It stands before the resend, so each round logs only its own.
+                sysLogRepository.logLannoVikResponse(
+                    userId = betDataModel.userIdString,
+                    isMelveDor = false,
+                    balanceId = betDataModel.balanceIdString,
+                    betId = it.message ?: "ERROR",
+                    couponName = CouponType.MULTI_SINGLE.toString()
+                )
             }
             .flatMapCompletable {
                 val betGuids = it.first
